When someone sends a comment and goes on typing before the send completes, the success callback empties the whole box and the new, unsent text is lost. Text entered after the send should survive, while a box still holding the sent comment should empty as today.

On a tap of the send button the fragment passes the trimmed text to `mPresenter.sendComment` and leaves the box as it is, so a failed send keeps the typed words. The clearing happens later, in `commentSent`, which calls `mEtComment.setText("")` without looking at what the box holds by then. Nothing around the send call locks the box, and the request presumably goes over the network, so the user can keep writing in that gap. The cause is that the fragment does not remember which text was sent.

Suppose the user sends "nice" and replaces it with "where is this?" before the callback. Under the present lines the box becomes empty and the question is gone. Once the fragment remembers "nice", the comparison fails and the question stays. If the box still reads "nice", or "nice " with a trailing space, the trimmed texts match and it empties as it does now. The count is redrawn in every case, because the comment did go through.

Clearing the box at the moment of sending would also protect later typing, but it would throw away the text of a failed send, which the existing comment deliberately avoids. Disabling the box during the request needs a signal for failure to enable it again, and `commentSent` reports success only. Remembering the sent text needs neither. I record it before calling the presenter, so it is in place even if the callback comes at once, and drop it in `commentSent`, so a second callback from a repeated tap does not wipe an identical comment typed afresh.

Two limits remain. If the user extends "nice" to "nice, where is this?", the whole text stays, including the part already sent; I prefer that to guessing which part to cut. If two different comments are in flight, the first success can still clear the second text, as it does today, because the callback does not say which send it belongs to. A test should pin down the unchanged box, the replaced text and the trailing space, with the count updated in each.

@@ -47,6 +47,11 @@
     private DynamicDetailBeanV2 mDynamicDetailBeanV2;
     private TextView mTvCommentCount;
     private EditText mEtComment;
+    /**
+     * Trimmed text of the latest send, kept until commentSent so that it can tell the sent comment
+     * from text typed since; null when no send is awaited.
+     */
+    private String mSentComment;
 
     public static DynamicDetailFragment initFragment(Bundle bundle) {
         DynamicDetailFragment fragment = new DynamicDetailFragment();
@@ -101,6 +106,7 @@
                 return;
             }
             // This box always passes 0 as the reply target user id.
+            mSentComment = content;
             mPresenter.sendComment(0, content);
         });
     }
@@ -119,8 +125,13 @@
     @Override
     public void commentSent() {
         // The box is cleared only on success, so a failed send keeps the typed text for another
-        // try.
-        mEtComment.setText("");
+        // try, and only while it still holds the sent comment, so text typed during the send is
+        // not lost.
+        String current = mEtComment.getText().toString().trim();
+        if (TextUtils.equals(current, mSentComment)) {
+            mEtComment.setText("");
+        }
+        mSentComment = null;
         updateCommentCount();
     }
 
